The visa list item carries category numbers, station names and a high-value threshold only as bare constants. Every caller has to repeat the same logic itself: whether a category is an import (0 to 7) or an export (10 to 14), how station numbers 1 to 3 map to their names, and whether a shipment's declared value is over the high-value limit, with care for unset values. Those copies drift, and a null declared value throws when it is unboxed. The class should answer these questions itself, consistently and safely when values are unset. The import constants should also be listed in numeric order.

Today this class is a plain carrier of columns plus three groups of constants: category numbers, station names and the high-value threshold. None of the constants comes with any behaviour. The comments say how the constants are meant to be used: import categories run from 0 to 7, export categories start at 10, station 1 is SINA, 2 is QPGA and 3 is XSPA, and callers should compare against HIGH_VALUE_LIMIT instead of a literal 400. So each caller has to write the range check, the station mapping and the threshold comparison on its own. Those comments are mostly warnings about repeated code.

The import constants are also declared out of order. GSTWAIVE (5) and XHIGH (6) sit between PERMIT (1) and DOCUMENT (2), so a reader checking that the range is continuous has to sort them in their head. I will reorder the eight declarations so they read 0 to 7. The values do not change, so nothing that compiles against them behaves differently. The comment that warns about the order then becomes false, and I will rewrite it to state both ranges and point to the new checks.

For categories I will add two static predicates, isImportCategory and isExportCategory. I will bound them with the existing constants, IMPORT_PRECLEAR_CATEGORY to IMPORT_MES_CATEGORY and EXPORT_CLEAR_CATEGORY to EXPORT_CAGED_CATEGORY, not with literals. I considered extra FIRST and LAST constants, but the existing ones already mark the ends once the list is in order, and more public names would only widen the surface. The gap matters. Category 8 or 9 is neither import nor export, and 15 is not an export. A test should check 0, 7, 8, 9, 10, 14 and 15, plus a negative number. For example, 5 gives isImportCategory true and isExportCategory false, and 9 gives false for both. The comment "export categories start at 10" never gave an upper bound. The constants stop at 14, so I take 14 as the end.

For stations the comment already defines the mapping, so I will encode it both ways. stationName(int) returns STATION_1, STATION_2 or STATION_3 for 1, 2 or 3, and null for any other number. That way an unknown station cannot be mistaken for a real code. stationNumber(String) goes the other way. It returns 0 for anything it does not recognise, including null, because 0 is not a station number in that comment. I call equals on the constant, not on the argument, so a null name just falls through to 0. The comparison is exact and case-sensitive, which matches the upper-case station codes. If lower-case codes ever reach this path, that is a change for a separate decision. I will add a sentence to the station comment saying that the two helpers convert between the forms.

The threshold needs more care. The comment on the wrapper fields warns that unboxing a null Long or Double throws NullPointerException. So a caller that writes item.VISA_TOTAL_DECLARED_VALUE > HIGH_VALUE_LIMIT crashes on any row whose declared value was never filled in. I will add a static isHighValue(double) that applies the threshold to a bare number. I will also add an instance isHighValue() that reads VISA_TOTAL_DECLARED_VALUE and returns false when it is null. Treating an unknown value as not high-value is the conservative reading, because a missing value gives no evidence that the shipment is over the limit. The alternative is to throw, as unboxing does today, but that just moves the crash into this class.

I also have to pick between strictly-greater and greater-or-equal. The constant is described only as a high-value threshold. I read "over the limit" as strictly above, so a declared value of exactly 400 is not high-value, and 400.01 is. Under the present lines a caller doing its own comparison with a null declared value gets an exception. With the new instance method the same row gives false. With a declared value of 450.0 both give true. A test should cover null, 400, just above 400 and a clearly larger value, so that the boundary is fixed in place.

I am choosing the declared value rather than VISA_CIF for the instance check. The declared value is the field that describes the shipment's own worth. CIF adds freight and insurance and is probably used for duty. Callers that need the threshold against some other figure can still use the static overload, so the choice of field does not lock anyone out. The HIGH_VALUE_LIMIT comment will now point to isHighValue, not just tell callers to use the constant.

The last piece is isAtStation(int). It compares VISA_STATION_CODE with the name for the given station number. The station codes and the station constants share the same four-letter names, so an item whose VISA_STATION_CODE is "QPGA" gives true for isAtStation(2) and false for isAtStation(1). An unknown station number maps to null, and I check that first so the method returns false without comparing. A null VISA_STATION_CODE also gives false, because the comparison runs on the constant side. I will extend the wrapper-field comment to say that the instance helpers treat a null field as unset. That comment describes exactly the hazard these methods avoid.

Nothing existing is renamed or removed. ITypes refers to this class only through its own integer constant, and every field keeps its name and type, so code that fills or reads the public fields is unaffected. One side effect deserves a mention. The class declares no serialVersionUID, so adding methods changes its default serial identity. Both ends that exchange these objects probably ship from the same build, but that still has to be checked before the change goes out.

The tests should pin down the category ranges, including the gap at 8 and 9, and the station mapping in both directions, including 0, 4, null and a lower-case name. They should also pin down the high-value boundary at exactly the limit, and show that both instance helpers return false, without throwing, on an item whose fields are all left unset.

@@ -5,16 +5,16 @@
 public class VisaListItem implements Serializable {
 
 	/**
-	 * Import categories run from 0 to 7 but are not declared in numeric order; export categories
-	 * start at 10.
+	 * Import categories run from 0 to 7 and export categories from 10 to 14; use
+	 * isImportCategory and isExportCategory rather than comparing against the raw numbers.
 	 */
 	public static final int    IMPORT_PRECLEAR_CATEGORY = 0;
 	public static final int    IMPORT_PERMIT_CATEGORY = 1;
-	public static final int    IMPORT_GSTWAIVE_CATEGORY = 5;
-	public static final int    IMPORT_XHIGH_CATEGORY = 6;
 	public static final int    IMPORT_DOCUMENT_CATEGORY = 2;
 	public static final int    IMPORT_TRANSHIPMENT_CATEGORY = 3;
 	public static final int    IMPORT_CAGED_CATEGORY    = 4;
+	public static final int    IMPORT_GSTWAIVE_CATEGORY = 5;
+	public static final int    IMPORT_XHIGH_CATEGORY = 6;
 	public static final int    IMPORT_MES_CATEGORY      = 7;
 
 	public static final int    EXPORT_CLEAR_CATEGORY = 10;
@@ -23,22 +23,64 @@
 	public static final int    EXPORT_TRANSHIPMENT_CATEGORY = 13;
 	public static final int    EXPORT_CAGED_CATEGORY = 14;
 
+	public static boolean isImportCategory(int category) {
+		return category >= IMPORT_PRECLEAR_CATEGORY && category <= IMPORT_MES_CATEGORY;
+	}
+
+	public static boolean isExportCategory(int category) {
+		return category >= EXPORT_CLEAR_CATEGORY && category <= EXPORT_CAGED_CATEGORY;
+	}
+
 	/**
 	 * These match the station names in the ScannerListItem indicator comments: 1 is SINA, 2 is
-	 * QPGA, 3 is XSPA.
+	 * QPGA, 3 is XSPA. stationName and stationNumber convert between the two forms.
 	 */
 	public static final String STATION_1     = "SINA";
 	public static final String STATION_2     = "QPGA";
 	public static final String STATION_3     = "XSPA";
+
+	/** Returns the station name for 1, 2 or 3, or null for any other number. */
+	public static String stationName(int stationNo) {
+		switch (stationNo) {
+		case 1:
+			return STATION_1;
+		case 2:
+			return STATION_2;
+		case 3:
+			return STATION_3;
+		default:
+			return null;
+		}
+	}
+
+	/** Returns 1, 2 or 3 for a known station name, or 0 otherwise (including null). */
+	public static int stationNumber(String stationName) {
+		if (STATION_1.equals(stationName)) {
+			return 1;
+		}
+		if (STATION_2.equals(stationName)) {
+			return 2;
+		}
+		if (STATION_3.equals(stationName)) {
+			return 3;
+		}
+		return 0;
+	}
 	
 	/**
-	 * Only the constant is defined here; compare against it rather than against a literal 400.
+	 * A value is high-value when it is strictly above this limit; use isHighValue rather than
+	 * comparing against a literal 400.
 	 */
 	public static final double HIGH_VALUE_LIMIT = 400; // high-value threshold
+
+	public static boolean isHighValue(double value) {
+		return value > HIGH_VALUE_LIMIT;
+	}
 	
 	/**
 	 * Wrapper types let unset columns stay null; unboxing a null Long or Double throws
-	 * NullPointerException.
+	 * NullPointerException. The instance helpers at the end of the class treat a null field as
+	 * unset instead.
 	 */
 	public String VISA_HAWB;
 	public String VISA_ROUTE_NO;
@@ -95,4 +137,15 @@
 	public String VISA_DEST_BROK_PHONE;
 	public String VISA_DANG_GOOD_FLG;
 	public String VISA_HSCODE;
+
+	/** True when the declared value is set and above HIGH_VALUE_LIMIT. */
+	public boolean isHighValue() {
+		return VISA_TOTAL_DECLARED_VALUE != null && isHighValue(VISA_TOTAL_DECLARED_VALUE.doubleValue());
+	}
+
+	/** True when VISA_STATION_CODE names the given station number (1, 2 or 3). */
+	public boolean isAtStation(int stationNo) {
+		String name = stationName(stationNo);
+		return name != null && name.equals(VISA_STATION_CODE);
+	}
 }
